The roles adapter gives poor errors when its input is bad. If one of isAffiliate, isPartner or isStaff holds something other than a boolean or null, the failure comes from the generic boolean adapter and does not say that the roles object or that flag was being read. When writing, a null or wrongly typed value fails with a bare cast or null-pointer error, and a null value has already written the isAffiliate key when it fails. Failures should name the flag and where the reader was, and a bad value should be rejected before anything is written.

Today fromJson reads each flag the same way: it calls Adapters.NullableBooleanAdapter.fromJson directly, casts the result to Boolean and stores it in the matching local. If the payload holds something like a string or a number for one of the three keys, that adapter throws. The exception comes from the boolean reader, probably phrased in terms of JSON tokens. Nothing in it says the roles object was being read or which of the three flags held the bad value, and a query response can have many nested objects.

The toJson side has a different weakness. It casts value straight to UserChannelPageQuery$Roles. A value of another type fails with a ClassCastException that carries no context. A null value passes the cast, then writer.name("isAffiliate") runs, and only then does roles.isAffiliate throw a NullPointerException. So the writer is left with a key that has no value, and the error does not say what went wrong.

For reading, I want one small private static helper that takes the reader, the scalar adapters and the index of the flag in RESPONSE_NAMES. It does the same NullableBooleanAdapter call and cast. If that throws a RuntimeException, it rethrows an IllegalStateException naming roles plus the flag and the reader's path, and it keeps the original exception as the cause. Looking the name up in RESPONSE_NAMES by index keeps the message tied to the same list selectName matches against, so a rename cannot drift. I ask for the path only inside the catch, so a normal read costs no more than today. Because selectName has already consumed the key and the failed boolean read probably did not advance, the path at that point should still point at the offending field. I prefer the helper to three copies of try and catch inside the loop, because the loop's structure stays as it is and the three reads stay alike.

For writing, I check value with instanceof before anything is written. A null or wrongly typed value then throws an IllegalArgumentException that names the expected type and what actually arrived, or null. I reject here and do not coerce, for example by writing three nulls for a null value. Writing three nulls would hide a caller bug and would produce a roles object that never existed.

Callers will notice one thing: the exception types change. A bad flag now surfaces as IllegalStateException with the boolean adapter's exception as its cause, not that exception itself. A bad value to toJson surfaces as IllegalArgumentException, not ClassCastException or NullPointerException. Apollo probably wraps any exception thrown during response parsing, so the query call keeps failing the same way, only with a clearer message down the chain. That still has to be checked against how errors reach the UI. Valid input is untouched. Missing flags still stay null, since the locals start as null and the loop still returns on any index other than 0, 1 or 2, and the output keys and their order do not change.

As an example, take {"isAffiliate": "yes"}. Today selectName returns 0 and NullableBooleanAdapter.fromJson throws its own exception with nothing about roles. With the helper, the same input throws IllegalStateException with a message starting "Could not read roles.isAffiliate at", then the reader's path, then "expected true, false or null". For {"isPartner": true, "isStaff": null}, both paths give Roles(null, true, null). On the writing side, toJson with value null today writes the isAffiliate name and then throws a NullPointerException. It will now throw "Expected a UserChannelPageQuery$Roles to write as roles but got null" before touching the writer.

A test should pin down several things. A string in each of the three positions should produce the flag-specific message with the original exception as cause. Absent keys and explicit nulls should still come back as null and not false. toJson with null and with an unrelated object should throw before the writer receives any name. And a full round trip of true, false and null values should stay unchanged.

@@ -22,6 +22,20 @@
    public static final UserChannelPageQuery_ResponseAdapter$Roles INSTANCE = new UserChannelPageQuery_ResponseAdapter$Roles();
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"isAffiliate", "isPartner", "isStaff"});
 
+   // Reads the flag at the given index of RESPONSE_NAMES. A value that is neither a boolean nor
+   // null fails with the flag name and the reader's path, keeping the adapter's exception as cause.
+   private static Boolean readFlag(JsonReader reader, CustomScalarAdapters customScalarAdapters, int index) {
+      try {
+         return (Boolean)Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Could not read roles." + RESPONSE_NAMES.get(index) + " at " + reader.getPath()
+               + ": expected true, false or null",
+            e
+         );
+      }
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       Boolean isAffiliate = null;
@@ -33,9 +47,9 @@
       while(true) {
          int selectName = reader.selectName(RESPONSE_NAMES);
          if (selectName == 0) {
-            isAffiliate = (Boolean)Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+            isAffiliate = readFlag(reader, customScalarAdapters, 0);
          } else if (selectName == 1) {
-            isPartner = (Boolean)Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+            isPartner = readFlag(reader, customScalarAdapters, 1);
          } else {
             // Index 2 is isStaff. Any other result, such as the end of the object, returns a Roles
             // built from what was read so far.
@@ -43,13 +57,21 @@
                return new UserChannelPageQuery$Roles(isAffiliate, isPartner, isStaff);
             }
 
-            isStaff = (Boolean)Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+            isStaff = readFlag(reader, customScalarAdapters, 2);
          }
       }
    }
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
+      // Reject a null or foreign value before any key is written, so the writer is never left
+      // holding a name without a value.
+      if (!(value instanceof UserChannelPageQuery$Roles)) {
+         throw new IllegalArgumentException(
+            "Expected a UserChannelPageQuery$Roles to write as roles but got "
+               + (value == null ? "null" : value.getClass().getName())
+         );
+      }
       UserChannelPageQuery$Roles roles = (UserChannelPageQuery$Roles) value;
       writer.name("isAffiliate");
       NullableAdapter booleanAdapter = Adapters.NullableBooleanAdapter;
